Tapping either button on the KYC update menu twice in quick succession, or tapping one and then the other, acts on every tap. In the plain branches that opens the same screen twice, or opens both screens stacked on top of each other. In the ad branch with a network connection, each tap queues its own ad request and its own deferred navigation. The menu should treat a burst of taps as a single choice. A tap that comes within about a second of the last accepted tap, on either button, should be ignored. Deliberate taps spaced further apart should keep working exactly as they do now.

Today each of the two click listeners starts by building a fresh AppPrefs and then follows the same branch tree. With the switch off, with priority "FB", or with any priority other than "FB" or "AM", it calls startActivity at once. With priority "AM" and a connection, it hands a MyListener to AllAdCommonClass.AdShowActivityQue, and the target screen opens only when callback runs. Nothing in either listener remembers that a tap has already been handled. Every tap therefore goes through the whole path again.

The cause is simply that startActivity and AdShowActivityQue do not take effect before the next touch event can arrive. A user who double taps, or who taps while the new screen is still animating in, produces two onClick calls. In the direct branches that means two copies of the introduction or process screen on the back stack. In the "AM" branch it means two calls to AdShowActivityQue, each with its own listener. Each listener may later start the target screen, so one decision can still produce two screens, and it probably also triggers a second ad request.

I want one guard shared by both buttons, consulted as the very first thing in each onClick. It should reject a tap that lands within a fixed window of the last accepted tap. Sharing it across buttons matters, because tapping the introduction button and then the process button a moment later is the same kind of accident as a double tap on one button.

The code suggests another approach: a "navigation pending" flag that is set before AdShowActivityQue and cleared inside callback. I am not taking that. Whether callback is always invoked depends on how AdShowActivityQue handles a failed or slow ad. If it ever skips the callback, both buttons would stay locked for the life of the activity. A time window cannot lock the menu. Its worst case is that an ad which takes longer than the window to appear lets a later tap through, which is exactly today's behaviour. Disabling the buttons would have the same lockout risk, and it would also need re-enabling in onResume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise swallow taps for a long time.

The window is a constant of 1000 ms. The last accepted time starts at minus that window rather than at zero, so the very first tap is always accepted even if elapsedRealtime is still small. That happens under a test clock that starts near zero. With a zero start, a first tap at elapsedRealtime 300 would have been rejected as a repeat.

Rejected taps do not update the stored time. Otherwise a user who keeps tapping would extend the window indefinitely, and the button would feel dead. The comparison is a strict less-than, so a tap exactly one window later is accepted.

Here is a worked example with priority "FB" and the switch on. Taps come at elapsedRealtime 5000 and 5400. Under the present lines both taps open KYC_Update_Introduction_Activity_1, giving two instances. Under the new lines the first tap is accepted and stored, and it opens the screen. The second gives 5400 − 5000 = 400, which is below 1000, so onClick returns before reading prefs and nothing happens. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. Now take priority "AM" with a connection, and a tap on the introduction button at 8000 followed by the process button at 8300. Today that makes two AdShowActivityQue calls, and possibly both screens open. With the change only the introduction request is queued.

The guard sits before the AppPrefs reassignment, so a rejected tap also skips the preference read. The comment on the appPrefs field says it is reassigned inside each click handler. That becomes true only of accepted taps, so I amend it. The class header describes what each handler does at tap time, so it gains a sentence about the repeat-tap rule. The helper is private, the listener wiring and the ids are unchanged, and no public member changes. MainTwoOptionActivity still starts this activity the same way.

A test should pin down several things. The first tap after creation always navigates, which the existing screen test already relies on when it taps through to this activity and onwards. A second tap inside the window on either button starts nothing new. A tap after the window has elapsed navigates again. With a controllable clock, advancing by 999 ms should still block and advancing by 1000 ms should allow.

@@ -4,12 +4,14 @@
  * for this screen before wiring the buttons. Each button handler reads the same settings again at
  * tap time. Only the "AM" priority with a network connection routes navigation through
  * AllAdCommonClass.AdShowActivityQue; every other case starts the target activity at once. Back
- * simply closes this screen.
+ * simply closes this screen. A tap that lands within a second of the last accepted tap on either
+ * button is ignored, so a quick double tap opens one screen and queues at most one ad request.
  */
 package com.lannelia.kycmobileadvice.Main_Screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +33,19 @@
     private Button miv_iv_kyc_process;
 
     /**
-     * Reassigned inside each click handler, so a tap acts on a fresh AppPrefs instead of the one
-     * built in onCreate.
+     * Taps on either button that arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one window in the past so the first tap
+     * is always accepted, even when the clock itself is still below the window.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Reassigned inside each click handler for every accepted tap, so a tap acts on a fresh
+     * AppPrefs instead of the one built in onCreate.
      */
     AppPrefs appPrefs;
 
@@ -73,6 +86,10 @@
         miv_kyc_inroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap is dropped before any settings are read or any screen is started.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Rereading the settings at tap time means a change to the switch or priority made
                 // since onCreate decides this navigation.
                 appPrefs = new AppPrefs(KYC_Update_Main_Activity.this);
@@ -119,6 +136,11 @@
         miv_iv_kyc_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the repeat-tap window with the introduction button, so tapping one and
+                // then the other in quick succession opens only the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 appPrefs = new AppPrefs(KYC_Update_Main_Activity.this);
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")) {
@@ -152,6 +174,20 @@
 
     }
 
+    /**
+     * Returns true when this tap comes within REPEAT_TAP_WINDOW_MS of the last accepted tap on
+     * either button. Otherwise it records this tap as accepted and returns false. Rejected taps do
+     * not move the window, so tapping repeatedly cannot keep the buttons blocked.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish() without super.onBackPressed(), so back always ends this activity
